The media picker repeats itself in two ways. What happens once pictures, videos or audio have loaded is written out three times with identical contents, and the counter word used in the maximum and minimum tips is worked out twice from the same rule. A later change to either can easily reach one copy and miss another, leaving media types or tips behaving differently. Please have the handling of loaded media and the choice of counter word each stated once. Users should notice nothing: same media per type, same tip wording, same order of updates.

The loading code has one dispatcher, loadMediaByType, which picks between loadImages, loadVideos and loadAudio. Each of those three builds its own MediaUtils.MediaCallback, and the bodies match exactly: onLoaded passes mediaList to adapter.setList and then calls updateEmptyView. The comment above them even says that the three differ only in which MediaUtils call they make. So the real choice is a single method name, while the part that matters for the screen is stated three times.

The same thing happens on a smaller scale with the counter word. The onSelectionChanged listener computes a local unit, 张 for TYPE_PICTURE and 个 for everything else, and the minimum check in confirmSelection computes the same local with the same expression. The two tips are a pair, 最多 and 最少, and they ought to agree on the counter word. At present they agree only because two copies of one condition happen to match, and the comment explaining the rule sits beside just one of them.

For loading, I build the callback once inside loadMediaByType and let each branch of the when call the matching MediaUtils function with it directly. The alternative is to keep three named loaders and pass them a shared callback, but then each would be a one-line wrapper around a call that already has a clear name, and all three are private, so nothing outside the class can depend on them. I also prefer a local value to a field for the callback: it is needed only while a load is being started, and each load keeps getting its own object, as it does now.

For the counter word, I want a private property named unit with a getter, placed next to title, since the two words end up side by side in the tips. I could make it a lateinit string filled during setup, the way title is declared, but that adds another value that must be assigned before anything reads it. A getter looks at pickerMediaParameter.type when the tip is built, which is exactly when both locals look at it today, so the timing is unchanged too. Keeping the name unit also means the two message templates can stay as they are.

Take a maximum of 9 with TYPE_PICTURE. The listener now sets its local to 张 and, with title reading 图片, shows 最多9张图片; with the property it reads 张 and shows the same text. Take a minimum of 3 with a video type and two items picked. Two is below three, so the check in confirmSelection picks 个 and, with title reading 视频, shows 最少3个视频 and returns. The new lines reach the same branch with the same text, because neither the comparison nor the template moves.

On the loading side, TYPE_VIDEO today goes through loadVideos to MediaUtils.loadVideos, and afterwards it reaches MediaUtils.loadVideos straight from the when. A type that is neither picture nor video still falls to the else branch and loads audio. An empty result is handled as before: the list is set first, then updateEmptyView runs. That order has to survive, because updateEmptyView presumably judges emptiness from the adapter's contents, and calling it first would make it act on the previous list.

The comments need to move with the code. The description of what a loader does with its result belongs on loadMediaByType once the separate loaders are gone, and the explanation of the counter word, with its example of nine pictures, belongs on the property rather than inside the listener.

A test worth having would run each of the three kinds plus an unknown type, check which MediaUtils function is called, and confirm that the delivered list is in the adapter before the empty view is updated. A second would pin both tips for a picture type and a non-picture type, so that 张 and 个 stay consistent between the maximum and the minimum wording.

@@ -41,6 +41,12 @@
      * other than picture or video counts as audio.
      */
     private lateinit var title: String
+    /**
+     * Counter word for the max and min tips: picture uses one word and every other type another,
+     * so max 9 pictures reads as 最多9张图片.
+     */
+    private val unit: String
+        get() = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).run {
@@ -69,9 +75,6 @@
             }
         adapter.setOnSelectionChangeListener(object : MediaAdapter.OnSelectionChangeListener {
             override fun onSelectionChanged() {
-                // Counter word for the tip: picture uses one word and every other type another, so
-                // max 9 pictures reads as 最多9张图片.
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最多${pickerMediaParameter.max}$unit$title")
             }
         })
@@ -116,45 +119,22 @@
     }
 
     /**
-     * Uses the same type mapping as the title, so an unknown type loads audio.
+     * Uses the same type mapping as the title, so an unknown type loads audio. Every type shares
+     * one callback, which swaps the adapter's whole list for the result and then updates the
+     * empty view.
      */
     private fun loadMediaByType() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    /**
-     * Each loader swaps the adapter's whole list for the callback result and then updates the
-     * empty view; the three differ only in which MediaUtils call they make.
-     */
-    private fun loadImages() {
-        MediaUtils.loadImages(this, object : MediaUtils.MediaCallback {
+        val callback = object : MediaUtils.MediaCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
                 adapter.setList(mediaList)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtils.loadVideos(this, object : MediaUtils.MediaCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.MediaCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
+        }
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaUtils.loadImages(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
     }
 
     /**
@@ -180,7 +160,6 @@
         }
         // With min 3 and two picked pictures the tip reads 最少3张图片, and the screen stays open.
         if (selectedItems.size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
             showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最少${pickerMediaParameter.min}$unit$title")
             return
         }
